Sensor names in the gecko sensor settings file cannot contain a comma, even when the name is wrapped in double quotes. The loader already removes quote characters, so quoted values are clearly expected. But each line is cut at every comma, so a name such as "Geo, 1" becomes two columns. Every later column then moves one place to the right. The id, delay and hpf values come out wrong, and the JSON export fails on such a row. Commas inside double quotes should stay part of the field. Lines without quotes must load exactly as they do today.

Today readFile turns each line into columns with line.split(cvsSplitBy), where the separator is a plain comma. Only later does getSensors trim every column and strip every double quote. The order matters. Quotes are honoured only as decoration, never as grouping, so by the time they are removed the line has already been cut inside the quoted value. The file format plainly expects quoted fields, yet a comma inside one breaks the row's column alignment.

Take the line 0.3,CAL_5V,FALSE,DIFF,T_VELOCITY,10,SINE_S,CAL_1Hz,"Geo, 1",0,42,ON. Under the present split it yields 13 pieces: position 8 is "Geo with its opening quote, position 9 is the text 1 with its closing quote, then 0, 42 and ON. After trimming and quote stripping the name is Geo, the delay column holds 1, and ID_I holds 0 instead of 42. Because the length exceeds HPF_I, position 11 holds 42, and getIndex maps that unknown value to "1". The extra thirteenth column breaks getJson, which indexes FIELDS by column position, and FIELDS has twelve entries, so the loop throws ArrayIndexOutOfBoundsException. Lookups through getSensorIndex and getPresetId work on the wrong id as well.

The fix belongs where the line is split, not where quotes are stripped. I want a small private helper, splitLine, that walks the line once and tracks whether it is inside double quotes. A separator outside quotes closes the current field. Any other character, including the quote characters themselves, is appended. Keeping the quotes in the field means getSensors can go on trimming and stripping exactly as it does now. Whitespace around a quoted value therefore behaves as before: a field like a space followed by "Geo, 1" trims and then loses its quotes, giving Geo, 1.

I considered removing the quotes in the splitter and dropping the replace call in getSensors. That touches more behaviour than needed, though. A stray quote in the middle of an unquoted value is silently removed today, and it should stay that way. I also considered pulling in a CSV library, but the file has no such dependency, and a character loop of this size is easy to read.

Compatibility with String.split is the main edge case. String.split drops trailing empty strings. That matters here, because a line ending in a comma after the id column has 11 fields under split, and the hpf column is optional. If the new splitter kept a trailing empty field, getIndex("", HPF) would return "1" and quietly switch the high-pass filter on for that sensor. So the helper trims empty fields off the end before returning. A line such as ...,0,42, still gives 11 columns, and a blank line still gives too few columns and is dropped by the existing length check.

The second edge case is an unbalanced quote. If the loop ends while still inside quotes, the rest of the line would collapse into one field, and a row that loads today could drop below 11 columns and vanish. For that malformed case the helper falls back to line.split with the same separator, so such lines behave exactly as they do now. Only well-formed quoted fields change meaning.

I keep the cvsSplitBy local in readFile and pass it to the helper. The helper compares each character against its first character and uses the whole string for the fallback split. That keeps the separator defined in one place, and the readFile signature and its error handling stay as they are.

A line with no quotes at all passes through the new loop the same way it passes through split. Every comma closes a field, leading empty fields are kept, and trailing empty ones are dropped. So existing settings files yield the same arrays, and getSensorNamesAndIds, getJson and the index lookups return what they return today. The callers that build name and id lists and read the raw sensor list get identical data for such files. The only visible difference is that the "Geo, 1" line now produces 12 columns: the name Geo, 1, delay 0, id 42 and hpf "1" for ON. getJson emits it under the usual twelve keys.

Some comments have to follow. The header comment says rows are read and then quotes stripped, and the block above the class describes a plain comma-separated layout. Both should say that a comma inside double quotes stays in its field. The comment next to the length check in readFile talks about comma-separated fields, which should now read as fields after splitting. In getSensors I note that the quote stripping removes the quotes the splitter kept.

A test should pin down four things. The quoted-comma line above should give 12 columns with the name Geo, 1 and id 42. A line ending in a trailing comma should keep 11 columns, with no hpf value. A plain line should produce the same array as String.split. A line with an odd number of quotes should fall back to the old split.

@@ -2,8 +2,9 @@
  * Loads sensor presets from a comma-separated file under a base directory into a cached list of
  * string arrays, then serves them as a JSON array, as name and id pairs, or as lookups between
  * list position and the id column. The constructor fills the cache through getSensors, which reads
- * rows with readFile, trims them, strips quotes and swaps each enumerated column for its table
- * index as a decimal string. Later calls reuse the same cached list.
+ * rows with readFile (commas inside double quotes stay part of their field), trims them, strips
+ * quotes and swaps each enumerated column for its table index as a decimal string. Later calls
+ * reuse the same cached list.
  */
 package com.garderel.fileformat.kelunjimeta;
 
@@ -17,6 +18,7 @@
 
 /*
    Sensor presets are read from a comma-separated settings file, one sensor per line.
+   A field wrapped in double quotes may contain commas; the quotes are removed after splitting.
    Column order follows FIELDS; enumerated columns are replaced by their index
    in the matching table (CAL_ENABLE, VOLT_NCURRENT, DIFF_NSE, UNITS, CAL_TYPE, CAL_HZ, HPF).
 */
@@ -119,6 +121,7 @@
 			}
 			for(int i=0; i<sensor.length; i++){
 				sensor[i] = sensor[i].trim() ;
+				// Removes the quotes that splitLine keeps around quoted fields.
 				sensor[i] = sensor[i].replace("\"", "") ;
 			}
 	
@@ -155,8 +158,8 @@
             br = new BufferedReader(new FileReader(file));
             while ((line = br.readLine()) != null) {
 
-                    sensor = line.split(cvsSplitBy);
-                    // Lines with fewer than 11 comma-separated fields, including blank lines, are
+                    sensor = splitLine(line, cvsSplitBy);
+                    // Lines with fewer than 11 fields after splitting, including blank lines, are
                     // dropped here.
                     if(sensor.length < 11) {
                         continue;
@@ -179,6 +182,36 @@
             }
         }
         return sensors ;
+    }
+
+    // Splits on separators outside double quotes. Quote characters stay in the field and are
+    // stripped later by getSensors. Trailing empty fields are dropped as String.split does, and a
+    // line with an unbalanced quote falls back to a plain split.
+    private static String[] splitLine(String line, String sep){
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        char sepChar = sep.charAt(0);
+        boolean quoted = false;
+        for(int i=0; i<line.length(); i++){
+            char c = line.charAt(i);
+            if(c == '"'){
+                quoted = !quoted;
+            } else if(c == sepChar && !quoted){
+                fields.add(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            field.append(c);
+        }
+        if(quoted){
+            return line.split(sep);
+        }
+        fields.add(field.toString());
+        int n = fields.size();
+        while(n > 0 && fields.get(n-1).length() == 0){
+            n--;
+        }
+        return fields.subList(0, n).toArray(new String[n]);
     }
 
     // Unknown values map to index 1
